The live class values can be read by meaning, such as start time, course id or topic name, but almost none can be written that way. Code that fills them has to know which letter stands for what. The block id and topic name cannot be filled at all, so the class description screen always passes on nulls. A slot id set by name is lost, although the attendee request reads one from detailP. Each value readable by meaning should be settable by meaning, once per value, and a slot id set by name should be readable and reach detailP. Existing accessors must keep working.

This class has two vocabularies. One is the lettered accessors, where a value goes in and comes out under a letter. The other is a set of named getters, such as getStartTime returning detailQ or getCourseServerId returning detailG. The named side is close to read-only: the one named setter among these accessors is setSlotId, and it does not do anything useful. So a reader can say what it wants, while a writer has to remember the letter.

The worst case is blockId and topicName. Both are private fields with a getter each and no setter, and no lettered accessor stands in for them. getBlockId and getTopicName therefore return null for every instance. The teacher's class description fragment puts both into a bundle together with the course and topic ids, so whatever opens from there gets a null block id and a null topic name, however much the filling code knows.

The slot id fails in the opposite direction. setSlotId stores its argument in a private field called slotId, and no getter returns that field. Meanwhile the attendee sync service sends getDetailP as slot_id. The program thus already has a home for the slot id, and the setter with the obvious name writes somewhere else.

Take setSlotId("42") on a fresh instance. Under the present lines slotId becomes "42", getDetailP still returns null, and a request built from that instance carries a null slot_id. Under the new lines the same call assigns detailP, so getDetailP returns "42" and so does the new getSlotId. The caller changes nothing and the value arrives where it is read.

For the block id, take an instance whose filling code knows the value "7". Today there is no call to make, and getBlockId returns null. With setBlockId("7") in place, getBlockId returns "7". An instance on which nobody calls the setter still returns null, so a reader that copes with null today sees nothing new until some writer starts to use the setter. That writer is a separate step, probably in the entity code that fills the lists.

I considered fixing the slot id on the reading side, with a getSlotId that returns the slotId field and falls back to detailP. That leaves two copies that can disagree, and the attendee request would still miss a value set by name because it asks for getDetailP. One stored value with two names is simpler. It also means the separate slotId field has no job left, so it goes.

The private description field goes for the same reason. getDescription does not use it: as the comment in that getter says, the description lives in detailC. If I add setDescription and leave the field standing, the next person is likely to assign the wrong one. The new setter writes detailC, and since the field is private, no other class can name it. If something fills this bean by reflection, that is worth a quick check, but I see no sign of it.

Another option is to rename the lettered fields themselves to what they mean. That would read better inside the class, but the lettered accessors have to stay: LiveClassEntity fills instances through setDetailA, setDetailB and others, and LiveClassActivity reads getDetailG. The names are also a live class view, and other rows probably use the same letters for something else. Keeping the storage neutral and adding named writers on top is compatible with both.

Several values have two getters. getStartDateTime and getFormattedStartDateTime both return detailE, and getCourseServerId and getCourseId both return detailG. I do not want a setter for every alias, because that would suggest two independent values, and setting one would silently replace the other. So there is one setter per stored value, and its comment names the second getter that sees the result.

Because nothing but comments records which letter holds what, I put the full table in the class comment. The present one says there are seventeen fields, each with a getter and a setter, and does not mention blockId or topicName. The new text covers those two, lists the name for each lettered field that has one, and says plainly that detailI, detailK and detailO have none. It also lists the double getters, so the choice of one setter per value is explained in one place.

One existing comment becomes misleading. It says the ordering of getters and setters has no effect. Once setName and setDetailB both write detailB, the order of those two calls decides the outcome. I reword it to say that the later call wins, while keeping the part about each setter touching only its own field. The comment on getDetailP also gets a word about the slot id, since that is where the two names meet.

The new setters assign what they are given, like the lettered ones. Null clears the value and nothing is trimmed or parsed. I keep duration as a String because the description fragment passes getDuration straight into a minute conversion, and a numeric setter would have to decide how to format. For setSlotId this has one consequence: setSlotId(null) now clears detailP, where before it left detailP alone. That follows from sharing the value and matches what setDetailP(null) means.

The change that could surprise someone is an instance that gets both setDetailP and setSlotId with different values. Today the lettered value always survives in detailP; afterwards the later call does. I accept that, because the request treats detailP as the slot id, so two different values there would already be a contradiction. Any such caller still has to be looked for. All existing getters keep their signatures and setSlotId keeps its own, so callers compile as they are.

A test should set each named value to a distinct string on one instance and read all of them back, which catches two setters landing on the same letter. It should check the pairs that share a value, for instance that setCourseId shows up in getCourseServerId, getCourseId and getDetailG. It should pin setSlotId("42") giving "42" from getDetailP, and setDetailP giving the same through getSlotId. Finally, a fresh instance should return null from getBlockId, getTopicName and getSlotId.

@@ -1,8 +1,34 @@
 package com.talbevel.app.bean;
 
 /**
- * Seventeen String fields, detailA to detailQ. Each has a getter and a setter, and each is null
- * until set.
+ * Seventeen String fields, detailA to detailQ, plus blockId and topicName. Each has a getter and
+ * a setter, and each is null until set.
+ *
+ * For a live class most of the lettered fields have a meaning, and can be read and written under
+ * a name as well as under their letter:
+ *
+ * <pre>
+ * detailA  serverId        id of the class
+ * detailB  name            name of the class
+ * detailC  description     description of the class
+ * detailD  organizerName   first and last name of the teacher
+ * detailE  startDateTime   start date and time, ready for display
+ * detailF  duration        length in minutes
+ * detailG  courseId        id of the course
+ * detailH  topicId         id of the topic
+ * detailJ  courseName      name of the course
+ * detailL  sectionTitle    title of the section
+ * detailM  separatorTitle  heading above the class
+ * detailN  cmId            course module id, used to delete the class
+ * detailP  slotId          id of the slot, sent when attendees are synced
+ * detailQ  startTime       start time the list works out its "ago" text from
+ * </pre>
+ *
+ * detailI, detailK and detailO have no name. blockId and topicName have no letter.
+ *
+ * Some values have a second getter: getFormattedStartDateTime (startDateTime), getSeparatorSuffix
+ * (sectionTitle), getDetailHeading (separatorTitle), getCourseServerId (courseId) and
+ * getTopicServerId (topicId). There is only one named setter for each value.
  */
 public class ProfileDetails {
 
@@ -226,7 +252,7 @@
 	}
 
 	/**
-	 * Gets the detailP
+	 * Gets the detailP. For a live class this is the slot id, the same value as getSlotId.
 	 *
 	 * @return the detailP
 	 */
@@ -235,7 +261,8 @@
 	}
 
 	/**
-	 * Ordering of getters and setters has no effect. Each setter touches only its own field.
+	 * Each setter touches only its own field. Where a field also has a named setter, such as
+	 * setName for detailB, both write that one field and the later call wins.
 	 */
 	public void setDetailB(String detailB) {
 		this.detailB = detailB;
@@ -283,9 +310,15 @@
 	public String getDetailO() {
 		return detailO;
 	}
-	private String description;
-	private String slotId;
+
+	/**
+	 * Id of the block, handed on together with the course and topic ids. No letter holds it.
+	 */
 	private String blockId;
+
+	/**
+	 * Name of the topic whose id is in detailH. No letter holds it.
+	 */
 	private String topicName;
 
 	public String getStartTime() {
@@ -302,6 +335,44 @@
 
 	public String getStartDateTime() {
 		return detailE;
+	}
+
+	/**
+	 * Sets the start time of the class. This is the raw value, not the one shown to the user, see
+	 * setStartDateTime for that.
+	 *
+	 * @param startTime the start time, kept in detailQ
+	 */
+	public void setStartTime(String startTime) {
+		this.detailQ = startTime;
+	}
+
+	/**
+	 * Sets the length of the class.
+	 *
+	 * @param duration the number of minutes as text, kept in detailF
+	 */
+	public void setDuration(String duration) {
+		this.detailF = duration;
+	}
+
+	/**
+	 * Sets the name of the class.
+	 *
+	 * @param name the name, kept in detailB
+	 */
+	public void setName(String name) {
+		this.detailB = name;
+	}
+
+	/**
+	 * Sets the start date and time as shown to the user. getFormattedStartDateTime returns the
+	 * same value.
+	 *
+	 * @param startDateTime the text to show, kept in detailE
+	 */
+	public void setStartDateTime(String startDateTime) {
+		this.detailE = startDateTime;
 	}
 
 	public String getSectionTitle() {
@@ -313,6 +384,24 @@
 		return detailN;
 	}
 
+	/**
+	 * Sets the title of the section. getSeparatorSuffix returns the same value.
+	 *
+	 * @param sectionTitle the title, kept in detailL
+	 */
+	public void setSectionTitle(String sectionTitle) {
+		this.detailL = sectionTitle;
+	}
+
+	/**
+	 * Sets the course module id of the class. This is not the class id, see setServerId for that.
+	 *
+	 * @param cmId the course module id, kept in detailN
+	 */
+	public void setCmId(String cmId) {
+		this.detailN = cmId;
+	}
+
 	public String getCourseServerId() {
 		return detailG;
 	}
@@ -327,6 +416,24 @@
 
 	public String getServerId() {
 		return detailA;
+	}
+
+	/**
+	 * Sets the heading of the class. getDetailHeading returns the same value.
+	 *
+	 * @param separatorTitle the heading, kept in detailM
+	 */
+	public void setSeparatorTitle(String separatorTitle) {
+		this.detailM = separatorTitle;
+	}
+
+	/**
+	 * Sets the id of the class.
+	 *
+	 * @param serverId the class id, kept in detailA
+	 */
+	public void setServerId(String serverId) {
+		this.detailA = serverId;
 	}
 
 	public String getTopicServerId() {
@@ -343,6 +450,24 @@
 		return detailD;
 	}
 
+	/**
+	 * Sets the description of the class.
+	 *
+	 * @param description the description, kept in detailC
+	 */
+	public void setDescription(String description) {
+		this.detailC = description;
+	}
+
+	/**
+	 * Sets the name of the teacher who gives the class.
+	 *
+	 * @param organizerName the first and last name, kept in detailD
+	 */
+	public void setOrganizerName(String organizerName) {
+		this.detailD = organizerName;
+	}
+
 	public String getFormattedStartDateTime() {
 		return detailE;
 	}
@@ -351,8 +476,23 @@
 		return detailL;
 	}
 
+	/**
+	 * Gets the id of the slot.
+	 *
+	 * @return the slot id, kept in detailP
+	 */
+	public String getSlotId() {
+		return detailP;
+	}
+
+	/**
+	 * Sets the id of the slot. The attendee sync reads it back through getDetailP, so it must not
+	 * be kept anywhere else.
+	 *
+	 * @param slotId the slot id, kept in detailP
+	 */
 	public void setSlotId(String slotId) {
-		this.slotId = slotId;
+		this.detailP = slotId;
 	}
 
 	public String getCourseId() {
@@ -367,6 +507,33 @@
 		return detailH;
 	}
 
+	/**
+	 * Sets the id of the course. getCourseServerId returns the same value.
+	 *
+	 * @param courseId the course id, kept in detailG
+	 */
+	public void setCourseId(String courseId) {
+		this.detailG = courseId;
+	}
+
+	/**
+	 * Sets the name of the course.
+	 *
+	 * @param courseName the name, kept in detailJ
+	 */
+	public void setCourseName(String courseName) {
+		this.detailJ = courseName;
+	}
+
+	/**
+	 * Sets the id of the topic. getTopicServerId returns the same value.
+	 *
+	 * @param topicId the topic id, kept in detailH
+	 */
+	public void setTopicId(String topicId) {
+		this.detailH = topicId;
+	}
+
 	public String getBlockId() {
 		return blockId;
 	}
@@ -374,4 +541,22 @@
 	public String getTopicName() {
 		return topicName;
 	}
+
+	/**
+	 * Sets the id of the block.
+	 *
+	 * @param blockId the block id, which has no lettered accessor
+	 */
+	public void setBlockId(String blockId) {
+		this.blockId = blockId;
+	}
+
+	/**
+	 * Sets the name of the topic. The id of the topic is set apart from it, with setTopicId.
+	 *
+	 * @param topicName the name, which has no lettered accessor
+	 */
+	public void setTopicName(String topicName) {
+		this.topicName = topicName;
+	}
 }
